Events tagged with a device identifier should not depend on the identifier lookup going well. Today `trackUuidEvent` lets an exception from the hos_uuid query or its parsing reach the caller, so the event is never reported. In `trackUdIdEvent`, an empty string from the primary udid lookup is accepted as the answer, and the fallback is never tried. We want the event reported in every case, with an empty `hos_uuid` when none can be obtained, and the fallback udid used whenever the primary gives nothing usable. Event ids, `seq` handling and successful lookups must stay as they are.

Two functions here attach an identifier to an event before reporting it. `trackUdIdEvent` fills `map["udid"]` and `trackUuidEvent` fills `map["hos_uuid"]`. Both do the lookup inline, between the flush check and the reporting call, so whatever the lookup does decides whether the event gets out. The two functions treat a bad lookup very differently, and neither treats it quite correctly.

The more serious problem is in `trackUuidEvent`. When the cached `uuid` is null or empty, it calls `HosUuidManager.queryUuid(null)` and passes the result to `JsonParser2.fromJson`, with no exception handling around either call. Only a null result is covered, by the final `?: ""`. If the query or the parser throws, control leaves the function before `addOperationSeq(map)` and `primaryTracker.reportEvent(0, eventId, map)`. The event is lost, and the caller receives an exception from what should be a side activity.

That exception can matter beyond the one event. `GetSceneBizResourceCommander` calls both `trackUuidEvent` and `trackUdIdEvent`, so an exception from the first probably also prevents the second, unless the caller catches it in between. That still has to be checked, but the tracking code should not rely on it either way. The function already accepts an empty `hos_uuid` when parsing yields nothing, so an empty value is a legitimate thing to report.

The udid path already survives exceptions: if anything throws, it uses the value cached in `TrackDataHelper.emptyText`. Its weakness is the choice between the two sources. The primary and fallback lookups are joined with `?:`, which only reacts to null. The comment above them promises the fallback when the primary gives nothing, yet an empty string from `provider.primary` counts as a result. The fallback is then skipped and the event carries an empty udid, although a good one may have been available.

A concrete udid case shows the difference. Suppose `provider.primary` returns `""` and `provider.fallback` returns `"abc"`, with nothing cached. Under the present lines `udId` becomes `""`, that empty value is stored in `TrackDataHelper.emptyText`, and the event goes out with `udid` set to `""`. With the new lines the empty primary result is discarded, `udId` becomes `"abc"`, and that value is both cached and reported. Since a non-empty cached value is reused, later events benefit as well.

For `hos_uuid`, suppose the cache is null and `queryUuid(null)` throws. At present nothing is reported and the caller sees the exception. With the new lines the exception is logged as a warning, `map["hos_uuid"]` is set to `""`, a `seq` is assigned and `primaryTracker.reportEvent` runs. If the query instead parses to a uuid of `"u1"`, both versions store `"u1"` and report it.

I want each lookup in its own private function, with the two public functions reduced to filling the map and reporting. `resolveUdid` and `resolveHosUuid` both return a non-null `String`, so the signature itself says that a lookup always yields something to put in the map. This also removes a confusing name: the local variable in `trackUdIdEvent` is called `uuid` although it holds the udid, and it shadows the property of the same name that holds the hos_uuid.

The simpler alternative is a try block around the whole body of `trackUuidEvent`. That would protect the caller but still lose the event, which is the part that matters most. It would also swallow failures from the tracker itself, and those are a different concern that I do not want to hide here. The catch therefore covers only the query, the parsing and the assignment to the cache.

For the two udid sources, the same catch block is written out twice with identical `LogUtils.error` calls. I move it into one helper, `lookUpUdidSafely`, which takes the lookup as a lambda and returns null on an exception. The cast to `String?` stays inside that try, so a value of the wrong type is still logged and treated as missing, exactly as now. With the helper in place, the rule for choosing a source fits in one expression, and `takeIf { it.isNotEmpty() }` on the primary result is the only new condition.

What happens to the caches needs care. When the hos_uuid query throws, the assignment to `uuid` is never reached, so the cache keeps its old value and the next event queries again. The catch branch returns `uuid ?: ""` rather than a plain empty string, because another thread may have filled the cache in the meantime, and this mirrors the way the udid path falls back to its cached value. When the query succeeds but carries no uuid, the cache is assigned null or empty just as today, which also leads to a new query on the next call.

An identifier source that keeps failing is therefore queried once per event. That is already how an empty result behaves, and I see no basis in this code for choosing a retry delay, so I leave it alone. The visible cost is one warning per failed attempt, which seems right for a failure that previously surfaced as an exception.

One consequence deserves attention: the sequence number. `addOperationSeq(map)` runs after the lookup, so today a throwing hos_uuid lookup consumes no `seq`. With the new behaviour the event is reported and takes the next value like any other event. That is what a reported event should do, and the order of lookup, `seq` and report does not change. The fixed id `882104010001` and the empty source type for udid events also stay as they are.

The comments have to say the same thing as the code. The file header says that both identifiers are cached after a successful lookup, which remains true, but it should also state that a failed lookup does not stop the event. The description of the `uuid` property needs to cover a throwing query, and the two public functions should document what is reported when no identifier is available. The comment about trying the primary first should say explicitly that an empty result counts as none.

Tests should pin down the failure cases first. A throwing `queryUuid` and a throwing parser should each lead to exactly one `reportEvent` on the primary tracker, with `hos_uuid` equal to `""` and a `seq` present, and a later successful query should fill in the real value. For the udid, the cases are a primary that is null, empty or throwing with a usable fallback, a usable primary whose fallback is never consulted, and both sources empty, which should still report `""`. Because this is a singleton with cached state, the tests probably need to reset that state between cases.

@@ -2,7 +2,8 @@
  * Adds fields to event maps and reports them through two lazily created trackers. Operation and
  * maintenance events go to the secondary tracker, and UUID-tagged events go to the primary one.
  * Before reporting, a tracker that is not enabled is flushed. Each map gets a "seq" value from one
- * of two byte counters. The udid and the hos_uuid are cached after a successful lookup.
+ * of two byte counters. The udid and the hos_uuid are cached after a successful lookup. A failed
+ * lookup does not stop the event: it is reported with the cached value, or with an empty one.
  */
 package almeza
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the hos_uuid once a query returns one; while it is null or empty, each call queries
-     * again.
+     * again. A query that throws leaves it unchanged.
      */
     private var uuid : String? = null
 
@@ -86,33 +87,33 @@
 
     /**
      * Adds "udid" to the map and reports it as an operation event with a fixed id and an empty
-     * sourceType.
+     * sourceType. The event is reported even when no udid can be obtained; "udid" is then "".
      */
     fun trackUdIdEvent(map: LinkedHashMap<String, String>) {
         if (!secondaryTracker.isEnabled()) {
             HosLogger.instance.logInfo("track: HaTrackManagerImpl doOnEvent initHaSDK")
             secondaryTracker.flush()
         }
-        val uuid = try {
+        map["udid"] = resolveUdid()
+        trackOperationEvent("882104010001", "", map)
+    }
+
+    /**
+     * Returns the cached udid, or looks it up when the cache is empty. Never throws because of a
+     * failed lookup; the result is "" when no udid is known.
+     */
+    private fun resolveUdid(): String {
+        return try {
             // A non-empty cached udid is reused. An empty lookup result is cached too, so the
             // lookup runs again on the next call.
             if (TrackDataHelper.emptyText.isNotEmpty()) TrackDataHelper.emptyText else {
                 val t = System.currentTimeMillis()
                 val provider = UdidProvider()
-                // Try the primary lookup first, then the fallback; empty if both give nothing
-                val udId = (try {
-                    provider.primary as String?
-                } catch (e: Exception) {
-                    LogUtils.error("toDoActionSafely->%s->e:%s", "ServiceCoreReflect", e.message.toString())
-                    LogUtils.error(e)
-                    null
-                }) ?: (try {
-                    provider.fallback as String?
-                } catch (e: Exception) {
-                    LogUtils.error("toDoActionSafely->%s->e:%s", "ServiceCoreReflect", e.message.toString())
-                    LogUtils.error(e)
-                    null
-                }) ?: ""
+                // Try the primary lookup first, then the fallback; empty if both give nothing.
+                // An empty primary result counts as nothing, so the fallback is tried then too.
+                val udId = lookUpUdidSafely { provider.primary }?.takeIf { it.isNotEmpty() }
+                    ?: lookUpUdidSafely { provider.fallback }
+                    ?: ""
                 TrackDataHelper.emptyText = udId
 
                 val t1 = System.currentTimeMillis()
@@ -124,8 +125,20 @@
             // If anything throws, the previously cached value, possibly empty, is used.
             TrackDataHelper.emptyText
         }
-        map["udid"] = uuid
-        trackOperationEvent("882104010001", "", map)
+    }
+
+    /**
+     * Runs one udid lookup. An exception, or a value that is not a String, is logged and gives
+     * null, so that the next source can be tried.
+     */
+    private fun lookUpUdidSafely(lookup: () -> Any?): String? {
+        return try {
+            lookup() as String?
+        } catch (e: Exception) {
+            LogUtils.error("toDoActionSafely->%s->e:%s", "ServiceCoreReflect", e.message.toString())
+            LogUtils.error(e)
+            null
+        }
     }
 
 
@@ -137,22 +150,41 @@
         MaintenanceSeq++
     }
 
+    /**
+     * Adds "hos_uuid" to the map and reports it as an operation event through the primary tracker.
+     * The event is reported even when no hos_uuid can be obtained; "hos_uuid" is then "".
+     */
     fun trackUuidEvent(eventId: String, sourceType: String, map: LinkedHashMap<String, String>) {
         if (!primaryTracker.isEnabled()) {
             HosLogger.instance.logInfo("track: HaTrackManagerImpl doOnEventForUUID initHaSDK")
             primaryTracker.flush()
         }
-        // The uuid is queried only when the cache is null or empty. If parsing yields no uuid,
-        // "hos_uuid" is set to "".
-        map["hos_uuid"] = (if (!uuid.isNullOrEmpty()) uuid else {
-            val result = JsonParser2.fromJson<OutHosUuidData>(
-                HosUuidManager.queryUuid(null), OutHosUuidData::class.java
-            )
-            uuid = result?.uuid
-            result?.uuid
-        }) ?: ""
+        map["hos_uuid"] = resolveHosUuid()
         HosLogger.instance.logInfo("track: HaTrackManagerImpl doOperationEventForUUID sourceType:$sourceType")
         addOperationSeq(map)
         primaryTracker.reportEvent(0, eventId, map)
     }
+
+    /**
+     * Returns the cached hos_uuid, or queries it when the cache is null or empty. Never throws
+     * because of a failed query; the result is "" when no hos_uuid is known.
+     */
+    private fun resolveHosUuid(): String {
+        val cached = uuid
+        if (cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+        return try {
+            val result = JsonParser2.fromJson<OutHosUuidData>(
+                HosUuidManager.queryUuid(null), OutHosUuidData::class.java
+            )
+            // A null or empty uuid is stored too, so the query runs again on the next call.
+            uuid = result?.uuid
+            result?.uuid ?: ""
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning(ErrorMessages.buildErrorMessage("getHosUuid error ", e))
+            // The cache is not touched here, but another thread may have filled it meanwhile.
+            uuid ?: ""
+        }
+    }
 }
